Mahoroba carries its victims along in front of the user, but the dash ignores terrain. When the user runs head-on into a wall, carried targets keep being placed one look vector ahead, which is inside the wall, and nothing comes of the impact. Make the impact count. When a wall stops the dash, every target being carried should get extra frostbite once and be let go at the user's own position instead of in the blocks. Dashes in the open, or glancing along a wall, should behave as they do today. The ability's description should mention the wall effect.

Each dash tick pushes the user by the look vector scaled by DASH_SPEED on the horizontal axes. It then returns on the client, resolves hits on the server, and finally places each living carried target at the user's position plus the horizontal part of the look vector. The result of the push is never examined. The code asks for a movement and carries on as if it got all of it, so a dash pinned against a wall looks the same to it as a dash in the open.

That matters because the carry offset is added to wherever the user ended up. Take a user at (10, 64, 5) with look (1, 0, 0) and only 0.2 blocks of free space ahead. The push asks for 1.6 blocks, the user ends at x = 10.2, and the target goes to x = 11.2, past the point where the user was stopped and so in the wall. This repeats on every later tick while the user keeps facing the wall, and when the dash ends the target is left there.

The natural answer is a slam: the wall stops the user, the carried targets take the impact, and the carry is over. I need three things for that. I need to know that the push was stopped, I need an effect, and I need a place to leave the targets that is not inside blocks. The user's own position is the obvious place, since the user has just moved there and stands in free space. A target much wider than the user may still clip the wall a little, but far less than one placed a full look vector ahead.

For the effect I weigh extra damage against extra frostbite. A second blow within a few ticks of a DAMAGE hit of 40 probably falls inside the normal hurt cooldown, where a smaller amount is swallowed, so slam damage could easily do nothing without tampering with that cooldown. Frostbite stacks go through a call the tick already makes, and they suit the ability. I choose 2 extra stacks, half of the 4 given on the first hit, so the slam is a bonus and not the main payoff. Whether the effect caps its stacks still has to be checked, but a cap would only soften the bonus.

To detect the stop I record the user's x and z just before the push and compare the distance covered with the distance requested. A plain collision flag would also fire when the user merely brushes a wall while sliding past it, and that should not count. With a ratio, the user counts as stopped when less than half of the push was covered. For a flat wall and a steady push, that means heading within about 30 degrees of straight into it.

In numbers, a push of 1.6 has a squared length of 2.56, and the limit for the squared movement is a quarter of that, 0.64. The user with 0.2 blocks of space covers 0.04 squared, so the targets are slammed and released at x = 10.2 with 2 more stacks. The same user in the open covers the full 2.56, ends at x = 11.6, and the target goes to x = 12.6 exactly as it does now. A user meeting a wall at 45 degrees keeps one axis of about 1.13 blocks, which is 1.28 squared, so the carry continues.

Steep looks need care. The push has no vertical part, so someone looking almost straight down asks for nearly no movement, and a tiny obstacle or rounding could then pass for a wall. I require a push of at least 0.4 blocks before a stop can count. A look of (0.2, -0.98, 0) gives a push of 0.32 and never slams, while ordinary level or moderately tilted looks are well above the limit.

The contact tick has a subtlety. If the user has one block of space left, that tick covers 1.0 of 1.6, which is more than half, so the target is still placed ahead for that tick. The next tick covers nothing and slams it back to the user. If the dash happens to run out on that very contact tick, the target stays where it is placed today. I accept that, because a stricter ratio would begin to punish glancing contact.

The slam happens after hit detection and after the dead have been dropped from the carried list. A target caught in the same tick that the wall stops the user is therefore slammed at once, which fits an enemy pinned against a wall. It also means that killed targets get no stacks. Once slammed, the list is emptied, so the bonus cannot repeat from tick to tick. The hit tracker, which is asked before every hit, probably keeps the same target from being picked up again in this dash, so no extra per-dash flag is needed.

I do not cut the dash short on impact. The user may turn and go on, and an early end would change the ability's timing and when its cooldown begins, which is a separate balance question. Targets that were let go simply stay behind, while anyone newly reached can still be hit, carried and slammed in turn.

The measurement is only used after the client-side return, so the push itself still runs on both sides and only the server decides on a slam. The comments that describe the carry as lasting until the end need to mention the wall, and so does the player-facing description, since the effect is otherwise hard to discover. If that text is copied into a language file, the copy probably needs refreshing.

An existing test lands Mahoroba on a target and expects frostbite on it, and that holds because the first hit is untouched. New tests should pin down a head-on wall, where the target ends at the user's position with extra stacks given once however long the user keeps pushing. They should also cover an open dash with the usual placement and no bonus, a 45 degree glance that keeps carrying, and a nearly vertical look beside a wall that never slams.

@@ -2,8 +2,10 @@
  * Performs a short forward dash that damages what it touches and drags those targets along until
  * it ends. Each continuity tick pushes the user along their look vector on every side. On the
  * server it then damages new targets within RANGE, adds frostbite and records them in a carried
- * list. Finally it snaps every living carried target in front of the user. The start and end
- * events reset the hit tracker and the carried list, so that state lives for one dash only.
+ * list. Finally it snaps every living carried target in front of the user. If a wall stops the
+ * push, the carried targets are slammed instead: they get further frostbite and are let go at
+ * the user's position. The start and end events reset the hit tracker and the carried list, so
+ * that state lives for one dash only.
  */
 package net.lanbetec.blitzutility.abilities.inuokuchi;
 
@@ -44,10 +46,12 @@
  * Mahoroba.
  *
  * The user dashes forward for a short fixed time. Enemies hit during the dash are damaged,
- * given frostbite and carried along in front of the user until the dash ends.
+ * given frostbite and carried along in front of the user until the dash ends or a wall
+ * stops it. In the latter case they are slammed, which adds more frostbite.
  *
  * Hit detection is done manually in onDashTick; hit entities are kept in a list and
- * repositioned each tick to the user's position plus the look vector.
+ * repositioned each tick to the user's position plus the look vector, unless the push of
+ * that tick was stopped by a wall.
  */
 public class MahorobaAbility extends Ability {
 
@@ -64,11 +68,26 @@
      * Stacks added per successful hit, on top of DAMAGE.
      */
     private static final int FROSTBITE_STACKS = 4;
+    /**
+     * Further stacks for each carried target when a wall stops the dash.
+     */
+    private static final int SLAM_FROSTBITE_STACKS = 2;
+    /**
+     * The user counts as stopped when a push covers less than this share of its distance. Sliding
+     * along a wall at a shallow angle stays above it.
+     */
+    private static final double STOPPED_RATIO = 0.5;
+    /**
+     * Shortest horizontal push, in blocks, that can slam. Looking almost straight up or down gives
+     * a push too small to tell a wall from no movement at all.
+     */
+    private static final double MIN_SLAM_PUSH = 0.4;
 
     public static final RegistryObject<AbilityCore<MahorobaAbility>> INSTANCE = BlitzUtilityModRegistry.registerAbility("mahoroba",
             "Mahoroba", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("blitzutility", id,
-                        ImmutablePair.of("The user dashes towards their opponent, slamming into them, carrying them along and inflicting frostbite.", null));
+                        ImmutablePair.of("The user dashes towards their opponent, slamming into them, carrying them along and inflicting frostbite."
+                                + " Carried targets driven into a wall suffer additional frostbite.", null));
                 return new AbilityCore.Builder<MahorobaAbility>(id, name, AbilityCategory.DEVIL_FRUITS, MahorobaAbility::new)
                         .addDescriptionLine(desc)
                         .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -138,12 +157,18 @@
 
         // Propel user forward
         Vec3 look = entity.m_20154_();
+        Vec3 push = look.m_82542_(DASH_SPEED, 0, DASH_SPEED);
+        double startX = entity.m_20185_();
+        double startZ = entity.m_20189_();
         // The push runs before the client-side return, so the movement is applied on both sides
         // and not only where hits are resolved.
-        entity.m_6478_(MoverType.SELF, look.m_82542_(DASH_SPEED, 0, DASH_SPEED));
+        entity.m_6478_(MoverType.SELF, push);
 
         // Server-only: hit detection
         if (entity.m_9236_().f_46443_) return;
+
+        // Measured before any hit is dealt, so only the push itself counts.
+        boolean stopped = isStoppedByWall(push, entity.m_20185_() - startX, entity.m_20189_() - startZ);
 
         // Check for new entities hit this tick
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
@@ -162,6 +187,11 @@
 
         // Reposition all carried entities (travel with user)
         this.carried.removeIf(e -> !e.m_6084_());
+        if (stopped) {
+            // One look vector ahead would be inside the wall, so nobody is carried this tick.
+            this.slamCarried(entity);
+            return;
+        }
         for (LivingEntity c : this.carried) {
             // Uses the look vector captured at the top of this tick, so push and carry share one
             // direction. Only the f_82479_ and f_82481_ components are added; the middle
@@ -171,6 +201,30 @@
         }
     }
 
+    /**
+     * Compares the horizontal distance covered with the distance asked for. Squared lengths are
+     * enough for that, so the ratio is squared as well.
+     */
+    private static boolean isStoppedByWall(Vec3 push, double movedX, double movedZ) {
+        double pushSqr = push.f_82479_ * push.f_82479_ + push.f_82481_ * push.f_82481_;
+        if (pushSqr < MIN_SLAM_PUSH * MIN_SLAM_PUSH) return false;
+
+        double movedSqr = movedX * movedX + movedZ * movedZ;
+        return movedSqr < pushSqr * STOPPED_RATIO * STOPPED_RATIO;
+    }
+
+    /**
+     * Adds the slam frostbite to every carried target and lets them go at the user's position.
+     * Emptying the list keeps the bonus from repeating while the user still pushes at the wall.
+     */
+    private void slamCarried(LivingEntity entity) {
+        for (LivingEntity c : this.carried) {
+            c.m_6021_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            FrostbiteEffect.addFrostbiteStacks(c, SLAM_FROSTBITE_STACKS);
+        }
+        this.carried.clear();
+    }
+
     private void onDashEnd(LivingEntity entity, IAbility ability) {
         // Releasing the list here stops the repositioning, so carried targets are let go where the
         // dash ended.
